Tapping a row in the centre option list can select an option that is no longer on offer. When an option is taken out of the list, its row can stay on screen for a moment while it animates away. A tap in that moment still reports the removed option to the listener, so the app may act on a choice that was just withdrawn.

A tap should reach the listener only if the tapped row's option is still in the adapter's list at that time. Taps on removed or replaced options should do nothing. Taps on options still listed should be reported as today.

Binding stores the option itself in the row's tag and registers the adapter as the click listener. When a click arrives, onClick checks only that the tag is a CenterOptionDialog.Option and that a listener is set, then passes the tag on. Nothing between the tap and the report asks whether the option is still part of the list. The tag says what the row was last bound to, and the code treats that as if it were also what the user may choose now.

The two differ as soon as the list changes. When an item is removed and the adapter is notified, RecyclerView's default animator keeps the old row as a child view while it fades. That view is not rebound, so its tag still holds the removed option, and it can still take a touch. The same applies to a cross-fade after an option is replaced, and to the short gap between changing the list and the next layout.

Take a list of Copy, Delete and Share, with Delete removed while its row is on screen. A tap on the fading Delete row reaches onClick with Delete in the tag. Under the present lines the instanceof test passes, the listener is set, and onOptionSelect receives Delete. Under the new lines the same tap finds that the list, now Copy and Share, does not contain Delete, so onClick returns and the listener hears nothing. A tap on Share in the same state finds Share in the list and reports it, just as it does at present.

The check belongs in onClick because that is the only moment that matters: an option may be valid when bound and gone when tapped. I keep the tag as the source of the option, since it identifies what the row shows whatever its index. The new step is a question put to the options field through a small private method, and the listener call stays the last thing that happens.

The obvious alternative is to ask the view holder for its adapter position and drop the tap when there is none. That handles a plain removal, but it also gives no position after a full data-set notification until the next layout runs, so it would swallow taps on options that are still there. It also needs the holder within reach in onClick, where only the view arrives. Looking in the list avoids both problems and keeps the design independent of positions.

I use List.contains rather than a hand-written identity scan. If Option does not define its own equality, contains compares by identity, which is exactly the object stored at bind time. If it does define equality, a list refilled with equal options keeps accepting taps on rows bound earlier, which is the friendlier result. Which of the two holds still has to be checked in Option, but either answer suits this purpose. The scan is linear, runs once per tap, and a centred option list is probably short.

Some edges follow from this. If the same option is listed twice and one entry goes, a tap on the fading row is still reported, and rightly so, because that option remains on offer. An option moved to another index also stays selectable. An option replaced by an unequal one stops being reportable at once, even if its row has not been redrawn yet. That last case is a visible difference for anyone who changes the list before notifying, and it is the intended one. A null list holds no options, so the helper answers false instead of failing.

A related leftover is the row that has gone into the recycled pool. It shows nothing to anyone, yet its tag keeps pointing at the last option, possibly a removed one. I clear the tag in onViewRecycled. onClick already ignores a null tag, so such a row has nothing to report, and every bind sets the tag again before the row is shown. This is a companion to the main check and not a replacement for it, because a row that is still animating has not been recycled yet.

The comments need to follow. The header explains that onClick recovers the option from the tag, and it should now also say when that option is reported. The options field deserves a note that taps are judged against its current contents, since that makes the timing of list changes meaningful. The remark beside setTag should mention that the tag is cleared in between binds.

A test should bind rows for a mutable list, remove one option, and click the row still tagged with it, expecting no call on the listener. Clicking a row whose option remains should give exactly one call with that same object. I would add a replaced option, an option moved to another index, and a recycled row whose tag is null until it is bound again. The quiet behaviour with no listener set should also stay covered, since the rewritten onClick still carries that condition.

@@ -2,7 +2,9 @@
  * Binds a list of CenterOptionDialog options to RecyclerView rows showing an icon and text, and
  * reports a tapped row's option to one OnOptionSelectListener. Each bound row stores its option in
  * the view tag and uses the adapter itself as click listener. onClick therefore recovers the
- * option from the tag rather than from a position.
+ * option from the tag rather than from a position. It reports that option only while the option
+ * list still holds it, because the row of a removed option can stay on screen, and can still be
+ * tapped, until its animation ends.
  */
 package com.obdario.common.adapter;
 
@@ -29,6 +31,10 @@
     */
    private CenterOptionDialog.OnOptionSelectListener listener;
    private Context context;
+   /**
+    * The options on offer. Taps are checked against the current contents of this list, so an
+    * option taken out of it can no longer be selected, even before its row has left the screen.
+    */
    private List<CenterOptionDialog.Option> options;
 
    public CenterItemAdapter(Context context, List<CenterOptionDialog.Option> options) {
@@ -54,7 +60,8 @@
 
    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       CenterOptionDialog.Option option = this.options.get(position);
-      // The tag is reset on every bind, so a recycled row reports the option it currently shows.
+      // The tag is reset on every bind, so a reused row reports the option it currently shows.
+      // Between two binds, onViewRecycled clears it.
       holder.itemView.setTag(option);
       holder.itemView.setOnClickListener(this);
       holder.icon.setImageResource(option.getIcon());
@@ -63,11 +70,29 @@
 
    public void onClick(View view) {
       // Views whose tag is not an option, such as a null tag, are ignored.
-      if (view.getTag() instanceof CenterOptionDialog.Option) {
-         if (this.listener != null) {
-            this.listener.onOptionSelect((CenterOptionDialog.Option)view.getTag());
-         }
+      if (!(view.getTag() instanceof CenterOptionDialog.Option)) {
+         return;
       }
+
+      CenterOptionDialog.Option option = (CenterOptionDialog.Option)view.getTag();
+      // The tag tells what the row was bound to, not whether that option may still be chosen.
+      if (!this.isOnOffer(option)) {
+         return;
+      }
+
+      if (this.listener != null) {
+         this.listener.onOptionSelect(option);
+      }
+   }
+
+   /**
+    * Tells whether the option is in the list right now. The list is asked instead of the row's
+    * position, because a row has no position between a full data change and the next layout,
+    * although its option may still be listed.
+    */
+   private boolean isOnOffer(CenterOptionDialog.Option option) {
+      // A null list offers nothing.
+      return this.options != null && this.options.contains(option);
    }
 
    public void setOnOptionSelectedListener(CenterOptionDialog.OnOptionSelectListener listener) {
@@ -78,6 +103,14 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder type.
       this.onBindViewHolder((ViewHolder)holder, position);
+   }
+
+   /**
+    * Takes the option off a row that goes back to the pool. Such a row shows no option, so it must
+    * not keep one to report. The next bind sets the tag again.
+    */
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      holder.itemView.setTag(null);
    }
 
    /**
